After clear() the fields hold their constructor defaults, but any field that was set earlier still reports isSet as true. A cleared instance then orders apart from a fresh one in compareTo, even though equals says they match. clear() should return an instance to the fresh, nothing-set state.

Today clear() assigns the same defaults as the no-argument constructor: enable true, daily_limit 5, time_interval 3600000, need_ad_cached false, auto_close_delay -1 and the three preload flags true. It leaves __isset_vector untouched, and its doc comment says so. The result is a half-reset object. Its values say "fresh", but its flags still say "explicitly assigned". compareTo checks the isset flags before any value, so the leftover flags are not harmless. A cleared instance and a newly constructed one can compare unequal while equals, which looks only at values, reports them equal.

Take an instance where setDaily_limit(7) has been called, then clear(). Under the present lines daily_limit is 5 but isSetDaily_limit() is still true. Comparing it with new AppExitCover() stops at the daily_limit flag pair and returns nonzero. Under the new lines the flag is dropped along with the value, every flag pair matches, and compareTo returns 0, in line with equals.

I reset each flag through its own set...IsSet(false) call, right next to the assignment it belongs to. Filling the whole array at once would work too. The per-field style matches how the setters, the all-argument constructor and both read paths already pair each value with its flag, and it keeps the slot numbers in one place. The unset methods stay as they are, since they are meant to drop only the flag. The doc comment above clear() has to be rewritten because it currently promises the opposite behaviour.

Neither write path looks at flags, so binary and JSON output after clear() does not change. Nothing besides clear() is affected. A test should call several setters, then clear(), and assert that all eight isSet methods return false. It should also assert that compareTo against a fresh instance is 0 and that equals still holds.

@@ -146,18 +146,28 @@
     }
 
     /**
-     * Restores the constructor defaults but leaves the flag array alone, so fields set before the
-     * call still report isSet true afterwards.
+     * Restores the constructor defaults and drops every isset flag, so the instance is in the same
+     * state as a freshly constructed one and reports nothing as set afterwards.
      */
     public void clear() {
+        // Each default is paired with clearing its flag, so compareTo treats a cleared instance
+        // like a fresh one.
         this.enable = true;
+        setEnableIsSet(false);
         this.daily_limit = 5;
+        setDaily_limitIsSet(false);
         this.time_interval = 3600000;
+        setTime_intervalIsSet(false);
         this.need_ad_cached = false;
+        setNeed_ad_cachedIsSet(false);
         this.auto_close_delay = -1;
+        setAuto_close_delayIsSet(false);
         this.preload_on_screen_off = true;
+        setPreload_on_screen_offIsSet(false);
         this.preload_on_screen_on = true;
+        setPreload_on_screen_onIsSet(false);
         this.preload_on_screen_on_poll = true;
+        setPreload_on_screen_on_pollIsSet(false);
     }
 
     public boolean isEnable() {
